There is no way to ask how big a short layer is. The map file stores a width and height for every short layer, but callers only get single cells, with 0 for anything out of range. So they cannot loop over a layer's cells or clamp a camera to the map edge without hard-coding sizes. The width and height of a layer found by id should be readable, with 0 for a missing layer.

The loader reads, for every short layer, an unsigned 16-bit width and height into shortWidths and shortHeights. Besides sizing the cell arrays in load, it uses them only inside getShort, to decide whether a cell lies inside the layer and to index it. The public surface is findShortLayer plus getShortLow and getShortHigh, and both of those read 0 for any cell outside the layer. A caller therefore cannot tell "this cell is empty" from "this cell is past the edge". To walk a layer or to stop scrolling at the map border, it has to know the dimensions from somewhere else. The game controller sets a fixed screen size of 240 by 320, so scrolling against map bounds is probably something it needs.

I want two public getters that take the same layer index that getShortLow and getShortHigh take. One returns the layer's width and the other its height, each in cells. Using the index rather than the id keeps them in line with the existing cell accessors: a caller calls findShortLayer once and passes the result everywhere. A single method returning an int array would allocate and read awkwardly, so two plain getters fit the file's style better.

The edge cases follow the rules the file already has. A missing layer, meaning index -1 or anything at or past shortIds.length, should give 0, just as its cells read as 0. Then a loop such as x < width simply does nothing. The validity test in getShort is currently inlined as layer < 0 || layer >= shortIds.length. I am pulling it into a small private isShortLayer check so that getShort and both getters share one definition of what a loaded layer is. getShort keeps the same behaviour, because the negated check is exactly the old two comparisons.

Testing against shortIds.length rather than shortWidths matters. If a load fails partway through the short layers, shortWidths is already allocated, but shortIds stays the empty array from unload, so no index counts as valid. The new getters therefore never report the size of a half-read layer. After unload, shortWidths is null, but shortIds is empty, so the check stops before touching it. A test should load a map with a known layer, for example 64 by 48, and expect getShortWidth to return 64 and getShortHeight 48. It should expect 0 from both for the index findShortLayer returns on an unknown id, and 0 after unload.

Take a layer of 64 by 48 at index 0. Today getShortLow(63, 0, 0) returns the cell's low byte, and getShortLow(64, 0, 0) returns 0 with no way to tell why. After the change, that caller can read getShortWidth(0) as 64 and stop at x = 63. For findShortLayer(99) returning -1, getShortWidth(-1) and getShortHeight(-1) both return 0. getShortLow(0, 0, -1) still returns 0 as before.

@@ -96,11 +96,15 @@
 		return -1;
 	}
 
+	private boolean isShortLayer(int layer) {
+		return layer >= 0 && layer < shortIds.length;
+	}
+
 	/**
 	 * A cell outside the layer, or a missing layer, reads as 0.
 	 */
 	private int getShort(int x, int y, int layer) {
-		if (layer < 0 || layer >= shortIds.length || x < 0 || y < 0 || x >= shortWidths[layer] || y >= shortHeights[layer]) {
+		if (!isShortLayer(layer) || x < 0 || y < 0 || x >= shortWidths[layer] || y >= shortHeights[layer]) {
 			return 0;
 		}
 		return shortCells[layer][y * shortWidths[layer] + x];
@@ -112,6 +116,26 @@
 
 	public final int getShortHigh(int x, int y, int layer) {
 		return (getShort(x, y, layer) >> 8) & 0xFF;
+	}
+
+	/**
+	 * Width of a short layer in cells; 0 for a missing layer.
+	 */
+	public final int getShortWidth(int layer) {
+		if (!isShortLayer(layer)) {
+			return 0;
+		}
+		return shortWidths[layer];
+	}
+
+	/**
+	 * Height of a short layer in cells; 0 for a missing layer.
+	 */
+	public final int getShortHeight(int layer) {
+		if (!isShortLayer(layer)) {
+			return 0;
+		}
+		return shortHeights[layer];
 	}
 
 	/**
